Parsing a lesson test does avoidable work for every question. One with no score goes through a thrown exception and a printed stack trace, which adds up on long tests. Make parsing cheaper with the same resulting questions; losing the trace for empty scores is fine.

The expensive part of the per-question loop is the score block. It hands the result of optString straight to Float.valueOf, and optString returns an empty string when the key is absent. Float.valueOf throws on that, so a question that simply has no score pays for filling in a stack trace and then printing it through e.printStackTrace. With many unscored questions this probably outweighs the rest of the field copying. A smaller waste sits beside it: the question and option lists start at default capacity although joQuestionCount and optionsCount give their final sizes.

I want to test for the empty string before converting, and keep the existing try/catch for text that is present but not numeric. Validating the whole number format up front would duplicate what Float.valueOf already does and risk disagreeing with it. The nesting matters: today a failing score skips splitScore as well, so the splitScore step has to stay inside the non-empty score branch. Treating the two fields independently would look tidier but would start filling splitScore on questions where it is unset now. For the lists I pass the known counts to the constructors, which means working out optionsCount before creating options. A zero count is a valid capacity, and the list remains growable.

Take a question with score "" and splitScore "2.5". At present Float.valueOf("") throws, a trace is printed, and neither setter is called. Afterwards neither setter is called either, but nothing is thrown or printed. With score "5" and splitScore "", the score is set to 5.0 both ways, and only the exception for the second value goes away. A score of "abc" still throws, is still printed, and still leaves splitScore alone.

ActionDetailAct and LessonTestAct both call loadTestScene with an action id, and that call is unaffected. The one noticeable difference is the missing trace for empty scores. A test should pin down the empty score with a valid splitScore, the valid score with an empty splitScore, the non-numeric score, and a question with no optionList, which should still end up with an empty list of options.

@@ -36,7 +36,7 @@
     private List<Question> parseQuestions(JSONArray questionsList) throws JSONException {
 
         int joQuestionCount = questionsList == null ? 0 : questionsList.length();
-        List<Question> questions = new ArrayList<>();
+        List<Question> questions = new ArrayList<>(joQuestionCount);
 
         for (int k = 0; k < joQuestionCount; k++) {
             Question question = new Question();
@@ -65,20 +65,26 @@
             }
 
             try {
-                // Float.valueOf throws on "" or non-numeric text. The rest of the block is then
-                // skipped, so a bad score also leaves splitScore unset; the question is still
-                // added.
-                question.setScore(Float.valueOf(joObj.optString("score")));
-                question.setSplitScore(Float.valueOf(joObj.optString("splitScore")));
+                // Empty values are skipped up front, because throwing and printing a stack trace
+                // for each question is slow. Float.valueOf still throws on non-numeric text. An
+                // empty or bad score also leaves splitScore unset; the question is still added.
+                String score = joObj.optString("score");
+                if (!score.isEmpty()) {
+                    question.setScore(Float.valueOf(score));
+                    String splitScore = joObj.optString("splitScore");
+                    if (!splitScore.isEmpty()) {
+                        question.setSplitScore(Float.valueOf(splitScore));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // parse options.
-            List<Option> options = new ArrayList<>();
             // A question without "optionList" is kept with no options.
             JSONArray joOptions = joObj.optJSONArray("optionList");
             int optionsCount = joOptions == null ? 0 : joOptions.length();
+            List<Option> options = new ArrayList<>(optionsCount);
 
             for (int q = 0; q < optionsCount; q++) {
                 Option option = new Option();
